The system cache card only works when it is built in code and stays attached. Declared in a layout, it crashes during inflation because it reads scan results that nobody has supplied. If it is removed from its parent and added again, it no longer hears that cleaning has finished, because its event registration is dropped on detach and never restored. It should be possible to declare the card in a layout and hand it the scan results later. It should also keep reacting to the completion event across detach and re-attach. Cards built in code today must behave exactly as before.

The card does three jobs. It shows the system cache total in whole megabytes, it opens the system cache list or the accessibility setting when tapped, and it switches to a finished state when a "Cache_clean_over" message arrives on EventBus. All three read `mCacheCleanUtils`. Only the constructor that takes a `Context` and a `CacheCleanUtils` sets that field, along with `mcontext`, and only that constructor registers with EventBus.

The two `AttributeSet` constructors are what the framework calls when the card is declared in a layout. Both go straight to `initView()`. Its first real statement after finding the views is the `Log.i` call that evaluates `mCacheCleanUtils.hasSystemCachepackages.size()`. With the field still null, that throws, so inflating a layout that contains this card fails at once. These constructors exist, but no caller can use them successfully, and even if `initView` survived, the click handler would later read a null `mcontext`.

The second weakness is in how registration is paired. The class registers once, in the constructor, and unregisters in `onDetachedFromWindow`. A view can be detached and attached again many times, for example when a parent removes it and adds it back, without being constructed again. After the first detach the card is deaf: the completion event still goes out, but the card never shows its finished state or disables its click area. Nothing re-registers on attach, so the construct-to-detach pairing only holds for a card that is attached exactly once.

I want one initialisation path for every constructor. The code-built constructor and both layout constructors call a shared private `init(context, cacheCleanUtils)`. It registers, stores the context and the utils, and inflates. The layout constructors pass null for the utils, which is honest, because at inflation time the scan has not run. The code-built path keeps its order: register, set `mcontext`, set `mCacheCleanUtils`, inflate. What `JunkCleanActivity` gets when it adds `new SystemCacheItem(this, mCacheCleanUtils)` to its item list is the same card as today. A test that fetches child 0 of that list and casts it still gets this type.

Size display moves into a private `bindSize()` that does nothing while `mCacheCleanUtils` is null. It keeps the same whole-megabyte cut and the same template. `initView` calls it and logs the package count only when the utils are present. `update()` collapses to a call to it. That removes the duplicated formatting and keeps the comment's claim true that update uses the same cut as initView. For a scan of 5,767,168 bytes the card shows "5" before and after. A layout-declared card without results keeps whatever text its layout gives that view instead of crashing at inflation.

To hand results to a layout-declared card, I add a public `setCacheCleanUtils` that stores them and calls `bindSize()` straight away. Users of the card must call it by that name, so the name is part of the feature. The same setter also lets a code-built card take a fresh `CacheCleanUtils`. If null is passed, the stored reference becomes null and the displayed text stays as it was, since `bindSize` returns early. That seems the least surprising choice: the card keeps its last known size and stops acting on it.

The click handler gets a matching early return when `mCacheCleanUtils` is null. Without results there is nothing to put into `SystemCacheListActivity.scannedsystemcache`. Sending the user to the accessibility setting for a list that cannot be built would be pointless, so I return before the permission check rather than after it. For a code-built card the field stays non-null unless setCacheCleanUtils is given null, so its taps behave exactly as they do now.

For registration I add a private `registerEventBus()` that checks `EventBus.getDefault().isRegistered(this)` before registering and keeps the existing catch-and-print error handling. Without the check, registering twice throws in EventBus, and the constructor call plus the first attach would both try. The constructor calls it, as it effectively does today, and a new `onAttachedToWindow` override calls it after `super`. On the first attach it is a no-op because the constructor already registered. After a detach it restores the subscription.

I considered moving registration entirely into `onAttachedToWindow` and out of the constructor. That is the more conventional Android pairing, but it changes timing for code-built cards: a card constructed and not yet attached would miss events it receives today. Keeping the constructor registration and adding the guarded attach registration is the smallest behaviour that fixes re-attachment and changes nothing for today's caller.

`onDetachedFromWindow` now unregisters only when `isRegistered(this)` is true, keeping its try/catch. With the guard, a detach that happens while the card is not registered makes no call to `unregister` at all. I rewrite its comment so it names the new pairing instead of claiming the pairing is with the two-argument constructor. The class header comment also says registration happens in the two-argument constructor, so I correct it too. It should describe registration on construction and on re-attach, and mention that a layout-declared card gets its results through `setCacheCleanUtils`.

In `onMessageEvent` the finished state does not depend on the utils. It reads `MyCacheDesktopLayout.cachecleansize` and the template only, so a layout-declared card without results can still show "cleaned" when the completion event arrives. Only the trailing `mCacheCleanUtils.getAllCache()` needs the utils, so it runs only when they are present. Its comment gains that condition. The span arithmetic, the colour, the case-insensitive match and `setClickable(false)` stay as they are.

Edge cases. A layout-declared card that gets its results after a completion event has already shown the finished state keeps `ll_sys_no_clean` invisible. `bindSize` only updates text inside it, so the finished view stays up. That is correct, because cleaning did finish. A card constructed in code and immediately attached registers once, and the attach path sees `isRegistered` true and skips. Detaching twice in a row cannot happen in the view system, but with the guard it would be harmless anyway.

A test should cover three things. First, inflating a layout that contains the card no longer throws, and the size text is the layout's. Second, after `setCacheCleanUtils` with a scan of 5,767,168 bytes, the content reads the system cache template with "5". Third, removing the card from its parent, adding it back and posting a `MessageEventBus` with `receiveName` "Cache_clean_over" makes `tv_sys_clean_over` visible and the click area unclickable. Today the card stays unchanged after re-attach, and the new code shows the finished state. A last case: a tap on a layout-declared card before results arrive starts no activity and opens no setting.

@@ -2,8 +2,10 @@
  * A junk-screen card for system cache that shows the total from CacheCleanUtils in whole
  * megabytes. When accessibility permission is granted it opens SystemCacheListActivity; otherwise
  * it opens that setting. When an EventBus "Cache_clean_over" message arrives, it switches to a
- * finished state showing MyCacheDesktopLayout.cachecleansize with the size coloured. It registers
- * with EventBus in the two-argument constructor and unregisters when detached from the window.
+ * finished state showing MyCacheDesktopLayout.cachecleansize with the size coloured. It can be
+ * built in code with a CacheCleanUtils, or declared in a layout and given one later through
+ * setCacheCleanUtils. It registers with EventBus when built and again whenever it is attached to a
+ * window after a detach, and unregisters when detached from the window.
  */
 package com.brinero.mobileclean.small.junkclean;
 
@@ -43,28 +45,36 @@
 
 
     /**
-     * Only this constructor registers for events and sets the context and mCacheCleanUtils, both
-     * of which initView and the click handler read. A registration failure is caught and logged.
+     * Builds the card in code with the scan results it shows. A registration failure is caught
+     * and logged.
      */
     public SystemCacheItem(Context context, CacheCleanUtils cacheCleanUtils) {
         super(context);
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        init(context, cacheCleanUtils);
+    }
+
+    /**
+     * Used when the card is declared in a layout. It shows no size and ignores clicks until
+     * setCacheCleanUtils supplies the scan results.
+     */
+    public SystemCacheItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, null);
+    }
+
+    public SystemCacheItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, null);
+    }
+
+    /**
+     * Shared by every constructor: registers for events, keeps the context and the scan results,
+     * then inflates the card.
+     */
+    private void init(Context context, CacheCleanUtils cacheCleanUtils) {
+        registerEventBus();
         mcontext = context;
         mCacheCleanUtils = cacheCleanUtils;
-        initView();
-    }
-
-    public SystemCacheItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public SystemCacheItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         initView();
     }
 
@@ -78,14 +88,28 @@
         tv_sys_clean_over = (TextView) findViewById(R.id.tv_sys_clean_over);
         rl_go_systemcache_clean = (RelativeLayout) findViewById(R.id.rl_go_systemcache_clean);
 
-        Log.i(TAG, "mCacheCleanUtils.hasSystemCachepackages.size() :" + (mCacheCleanUtils.hasSystemCachepackages.size()));
-
+        if (mCacheCleanUtils != null) {
+            Log.i(TAG, "mCacheCleanUtils.hasSystemCachepackages.size() :" + (mCacheCleanUtils.hasSystemCachepackages.size()));
+        }
+
+        bindSize();
+        initClickListener();
+
+    }
+
+
+    /**
+     * Shows the system cache size in whole megabytes. Without scan results yet, the text from the
+     * layout stays as it is.
+     */
+    private void bindSize() {
+        if (mCacheCleanUtils == null) {
+            return;
+        }
         // size shown in whole megabytes
         String sysCacheSize = (int) (mCacheCleanUtils.getSysCacheSize() / 1024 / 1024) + "";
         // The integer cut drops the fraction: 5,767,168 bytes (5.5 MB) shows as "5".
         tv_sys_cache_content.setText(String.format(getResources().getString(R.string.system_cache_content), sysCacheSize));
-        initClickListener();
-
     }
 
 
@@ -93,6 +117,10 @@
         rl_go_systemcache_clean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card declared in a layout has nothing to list until the scan results arrive.
+                if (mCacheCleanUtils == null) {
+                    return;
+                }
                 if (PermissionsUtils.hasAccessibilityPermission(mcontext)) {
                     try {
                         // The scanned package list reaches the activity through a static field,
@@ -112,32 +140,61 @@
     }
 
     /**
-     * Re-reads the size after a rescan, using the same whole-megabyte cut as initView.
+     * Re-reads the size after a rescan, using the same whole-megabyte cut as initView. Does
+     * nothing until scan results are set.
      */
     public void update() {
-
-        String sysCacheSize = (int) (mCacheCleanUtils.getSysCacheSize() / 1024 / 1024) + "";
-        tv_sys_cache_content.setText(String.format(
-                getResources().getString(R.string.system_cache_content), sysCacheSize));
-
-
+        bindSize();
     }
 
     public View getRootview() {
         return rootview;
+    }
+
+    /**
+     * Hands the scan results to a card declared in a layout, or replaces those of a card built in
+     * code, and shows their size at once.
+     */
+    public void setCacheCleanUtils(CacheCleanUtils cacheCleanUtils) {
+        mCacheCleanUtils = cacheCleanUtils;
+        bindSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached and attached again would otherwise stay deaf to the
+        // completion event.
+        registerEventBus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // Paired with the registration in the two-argument constructor. Any exception is
-            // caught and logged.
-            EventBus.getDefault().unregister(this);
+            // Paired with registerEventBus, which runs on construction and on every attach.
+            // Any exception is caught and logged.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers for events unless already registered, so construction and a later attach do not
+     * register twice. A registration failure is caught and logged.
+     */
+    private void registerEventBus() {
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -166,8 +223,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_sys_clean_over.setText(builder);
 
-            // Runs only for the completion event, after the finished state is shown.
-            mCacheCleanUtils.getAllCache();
+            // Runs only for the completion event, after the finished state is shown, and only
+            // once scan results are set.
+            if (mCacheCleanUtils != null) {
+                mCacheCleanUtils.getAllCache();
+            }
         }
 
 
